The complaint screen forgets the screenshots the user has already picked whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the user is in the gallery picker. When the picker then returns, its pictures are appended to an empty grid, and the earlier ones vanish without warning.

The picked screenshots, in their current order, should survive recreation. The grid should come back with its add cell and counter consistent with the restored pictures. This matters because reaching the nine-picture limit can take several trips to the picker.

Everything the user selects ends up in picList. initView starts that list with only the add cell ("-1"). onActivityResult drops the add cell, appends the returned paths, and re-adds the add cell while the size is under picsize. The list lives only in the activity object, so nothing carries it across recreation. A rotation or a process death while the picker is in front leaves a new instance whose picList holds just the add cell. The picker result for the earlier request is then delivered to that instance.

Here is a concrete case. The user has a, b and c picked, so picList is [a,b,c,-1]. They open the picker, which offers 9 - (4 - 1) = 6 slots, choose d and e, and the system has killed the activity meanwhile. Today the new instance starts from [-1], and the CHOOSE_REQUEST branch turns it into [d,e,-1]. The counter reads "2/9" and a, b and c are simply gone. After the fix, the restored list is [a,b,c,-1] before the result arrives, so the same result gives [a,b,c,d,e,-1] and "5/9".

The framework already offers the right hooks, onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initView has already bound the views, built the adapter and put the add cell in. It also runs before onActivityResult is delivered, and that ordering is exactly what the picker case needs. I considered reading the state inside initView, but initView takes no Bundle and is driven from the base class. Restoring in onRestoreInstanceState keeps the change inside this file and leaves initView untouched.

I save only real paths and never the "-1" marker. That way the stored form does not depend on whether the add cell happened to be present. It is absent during an upload, because submit removes it, and absent when the grid is full. On restore I clear picList and add the paths in their saved order, which preserves any drag reordering. I then re-append the add cell under the same "size < picsize" rule onActivityResult uses, and call notifyDataSetChanged so the counter cell rebinds. With nine saved paths the add cell stays out, exactly as after a full pick. An empty or missing array returns early and leaves the initial [-1] alone. A plain ArrayList of strings is enough, since the paths are strings and the Bundle supports that type directly. A new key constant names the entry.

picList must keep its identity. The adapter's getItemCount and onBindViewHolder read picList directly, and the drag callback swaps inside it. So the restore clears and refills the existing list rather than assigning a new one.

Some state is deliberately not touched. The EditText probably restores its own text because it has an id, and the TextWatcher added in initView then updates the counter. curType is reread from the intent extra in initView. A type picked in the spinner is not carried over, because the freshly built spinner would not show it and a silent mismatch would be worse. The loader and any in-flight upload are not resumed either. After recreation picpathUrl starts empty and the restored list carries an add cell again unless it holds nine pictures, so the user simply submits once more. That matches what putAddItemBack already does after a failed upload.

Nothing visible to callers changes. Both fragments start the activity with a plain Intent and the same extras, and the click binding still targets onViewClicked. The only new behaviour is that pictures persist across recreation. I also extend the header comment, which describes picList's lifecycle, so it no longer implies the list only ever starts from the add cell.

A test should cover several cases. Recreate with four pictures and expect four paths plus the add cell and a counter of "4/9". Recreate with nine and expect no add cell. Recreate with none and expect just [-1]. Drag to reorder, recreate, and check the order holds. Finally, recreate while a multi-pick is outstanding and check the result is appended after the restored paths.

@@ -2,6 +2,8 @@
  * Collects a complaint made of a type picked from a spinner, a free text and one to nine
  * screenshots, then submits it. Pictures live in picList, shared by the grid adapter, the drag
  * helper and the picker result handler, with a "-1" add cell kept at the end while there is room.
+ * The picked paths are saved with the instance state and put back, with a fresh add cell, when
+ * the activity is recreated, so a picker result is appended to them rather than to an empty grid.
  * On submit, the add cell is dropped and the pictures are uploaded. Each PicUploadEvent adds a
  * URL, and once the counts match saveFeedBack2 is called. Replies arrive as EventBus events on the
  * main thread, so registration in initView and unregistration in onDestroy frame every call.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -103,6 +106,11 @@
      * Once picList holds this many paths no add cell is kept.
      */
     private final int picsize = 9;//图片张数
+    /**
+     * Key under which the picked paths survive recreation, e.g. after the picker screen pushed
+     * this activity out of memory.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
     /**
      * Type id sent on save; starts from the "curType" extra and is replaced when the user picks a
      * spinner item.
@@ -236,6 +244,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept, in display order; the add cell is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : picList) {
+            if (!path.equals(addItemBean)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_LIST, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // initView has already put the add cell in; the list is refilled in place because the
+        // adapter and drag helper read it directly, and the add cell returns only under picsize.
+        picList.clear();
+        picList.addAll(paths);
+        if (picList.size() < picsize)
+            picList.add(addItemBean);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.cancelBtn, R.id.sureBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
